Bonnie's friendly model stands completely frozen whenever it isn't walking. The jaw and both ears have hand-set poses, but the animation method never touches them. The model is handed `ageInTicks` and ignores it, so an idle Bonnie looks like a statue.

Bonnie should get a subtle idle motion: the jaw slowly opening a little past its rest angle, and the ears swaying in mirror image. The motion should fade out as the walk cycle takes over, so walking looks as it does now. The existing rest pose must stay the base the motion works from.

Right now the animation method writes six angles and nothing else. It sets the x angle of RightArm, LeftArm, RightLeg and LeftLeg from cosines of limbSwing scaled by limbSwingAmount. It sets Head's yaw and pitch from netHeadYaw and headPitch converted to radians. The ageInTicks parameter is never read. The jaw, ear1, ear2, upperear1 and upperear2 keep whatever the constructor gave them. The constructor's own comment says so outright: the jaw keeps a fixed 10-degree angle because the method never writes to jaw. When limbSwingAmount is zero, every arm and leg angle is zero as well. A standing Bonnie then has no moving part except the head following the look direction.

What I want is a slow idle cycle driven by ageInTicks. The jaw opens slightly and closes again, and the ears tilt outward and back, with the upper ear segments bobbing forward and back. This belongs in the animation method. That method is called before each render of each entity, and it is the only place the model gets ageInTicks.

The catch is that the jaw and the upper ears already carry static angles: 0.1745 on the jaw, 0.5236 on both upper ears. The animation method assigns angles outright. If I simply wrote a sine into jaw.field_78795_f, the constructor's 10-degree rest tilt would vanish. The arm and leg groups avoid this by keeping empty group parts, RightArm and RightLeg for example, whose only job is to take the swing, while the static tilt sits on the child. I could copy that and add empty wrapper parts above jaw and the ears. But that changes the part tree and adds fields for no visual gain. The simpler route is to name the rest angles as constants, use those constants in the constructor, and have the animation method write rest plus offset. Then the constructor and the animation cannot drift apart. The constants go next to the part fields: JAW_REST_PITCH at 0.1745 and UPPER_EAR_REST_PITCH at 0.5236, plus the amplitudes and speeds for the idle motion.

For the jaw, I only want the motion to open past rest, never to close further into the head. So I map the sine into the range 0 to 1 with sin * 0.5 + 0.5, then scale by JAW_IDLE_SWING of 0.0873, which is 5 degrees. The jaw pivot sits behind the boxes, which reach forward to z of -11. A larger positive x angle should therefore drop the front of the jaw, so the jaw ranges from 10 degrees at rest to 15 degrees fully open. At a speed of 0.1 per tick, one cycle takes about 63 ticks, a few seconds, which reads as breathing rather than chattering.

The ears have no static x or z angle on ear1 and ear2; ear2 is set to zeros explicitly and ear1 gets nothing. So their sway can be a plain sine around zero on the z axis. ear1 sits at x of -3 and its boxes extend upward. A positive z angle would move the ear tip toward +x, toward the middle of the head. So to make both ears flare outward together, ear1 gets the negative of the sway and ear2 gets the positive. This matches the mirrored z angles the constructor already uses on the shoulders and upper arms. The upper ear segments get a cosine on the same speed, added to UPPER_EAR_REST_PITCH. Being a quarter cycle out of step with the sway, they bob while the base tilts, which looks looser than moving in lockstep.

Walking should look as it does today, so the idle motion needs to step aside. I scale every idle offset by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. limbSwingAmount is probably already held at or below 1 by the renderer, but the clamp costs nothing and keeps the weight from going negative and flipping the motion. Since MathHelper is already imported for the cosine calls, func_76126_a for sine and func_76131_a for clamping need no new import.

Some example values. Take a standing Bonnie at ageInTicks 0 with limbSwingAmount 0. Today the jaw is 0.1745, the ears are 0 and the upper ears are 0.5236. With the change, the sine of 0 gives a jaw opening of 0.5, so the jaw is 0.1745 + 0.04365 = 0.21815. The ear sway is 0, so both ears stay at 0. The cosine of 0 is 1, so both upper ears are 0.5236 + 0.0873 = 0.6109. At ageInTicks of about 15.7, the sine reaches 1 and the jaw is fully open at 0.2618. Now take a walking Bonnie at limbSwingAmount 1. The weight is 0, so the jaw is 0.1745, the ears are 0 and the upper ears are 0.5236, exactly today's values. The limb and head lines are untouched, so their outputs match today for any input.

The model is shared by every entity the renderer draws, since each renderer gets one Modelitp_bonnie. That is safe here because every idle angle is assigned in full on every call and never accumulated. No entity's pose leaks into the next one. The ears at a constant zero in the constructor now also get overwritten each frame. That is harmless, because the constructor value and the animation value agree whenever the weight is zero.

Some comments become false and need mending. The jaw comment claims func_225597_a_ never writes to jaw; it becomes a note that the value is the rest angle the idle motion opens from. The header comment describes the animation method as swinging the limbs and turning the head; it should also mention the idle jaw and ear motion from ageInTicks. The setRotationAngle Javadoc still holds, because I only assign angle fields directly in the animation method. The remark on the final part fields, that after construction only angle fields are written by func_225597_a_, also stays true.

No name that other code relies on changes. The registration handler keeps its name and its instance method, so registering a new ModelRegisterHandler on the mod event bus still works as before. The texture, shadow size and part tree are the same. The new constants are private to the model.

A test would pin the walking case: with limbSwingAmount 1 and any ageInTicks, the jaw must be 0.1745, ear1 and ear2 must be 0, and both upper ears must be 0.5236. It would pin the idle jaw bounds: over a full cycle at limbSwingAmount 0, the jaw stays between 0.1745 and 0.2618. It would pin the mirror: ear1's z angle is always the negative of ear2's. Finally, for a fixed input, the four limb angles and the head angles should match what the current lines produce.

@@ -3,7 +3,8 @@
  * factory for the entity on ModelRegistryEvent, and that factory builds a Modelitp_bonnie for each
  * renderer. The model's constructor builds a fixed tree of ModelRenderer parts rooted at Bonni and
  * gives many of them static angles. func_225597_a_ then swings the four limb groups with cosines
- * of limbSwing and turns Head from yaw and pitch. func_228309_a_ is called on Bonni alone. Both
+ * of limbSwing, turns Head from yaw and pitch, and adds a slow idle motion from ageInTicks to the
+ * jaw and ears that fades out while walking. func_228309_a_ is called on Bonni alone. Both
  * methods use the part fields the constructor fills.
  */
 package net.mcreator.fnafitpmod.entity.renderer;
@@ -89,6 +90,18 @@
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
 
+		// Rest angles shared by the constructor and func_225597_a_, which adds its idle motion on
+		// top of them so the hand-set pose is kept.
+		private static final float JAW_REST_PITCH = 0.1745F;
+		private static final float UPPER_EAR_REST_PITCH = 0.5236F;
+		// Idle motion sizes, in the same units as the angles above (0.0873 is 5 degrees), and how
+		// fast each wave advances per tick of ageInTicks.
+		private static final float JAW_IDLE_SWING = 0.0873F;
+		private static final float EAR_IDLE_SWAY = 0.0873F;
+		private static final float UPPER_EAR_IDLE_SWING = 0.0873F;
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		private static final float EAR_IDLE_SPEED = 0.067F;
+
 		public Modelitp_bonnie() {
 			// Both are 128, and every offset pair given to func_78784_a below stays under that
 			// value, the largest being 72.
@@ -132,9 +145,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -1.0F, 4.2F);
 			Head.func_78792_a(jaw);
-			// The jaw keeps this fixed 10-degree angle, because func_225597_a_ never writes to
-			// jaw.
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			// The jaw rests at this 10-degree angle; func_225597_a_ only ever opens it further from
+			// here, never closes it past this.
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(0, 40).func_228303_a_(-5.0F, 0.0F, -9.0F, 10.0F, 2.0F, 9.0F, 0.0F, false);
 			jaw.func_78784_a(0, 53).func_228303_a_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
 			jaw.func_78784_a(62, 29).func_228303_a_(-4.0F, 0.0F, -11.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
@@ -149,7 +162,7 @@
 			upperear1 = new ModelRenderer(this);
 			upperear1.func_78793_a(0.0F, -8.0F, 0.0F);
 			ear1.func_78792_a(upperear1);
-			setRotationAngle(upperear1, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(upperear1, UPPER_EAR_REST_PITCH, 0.0F, 0.0F);
 			upperear1.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			upperear1.func_78784_a(0, 72).func_228303_a_(-2.0F, -7.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -165,7 +178,7 @@
 			upperear2 = new ModelRenderer(this);
 			upperear2.func_78793_a(0.0F, -8.0F, 0.0F);
 			ear2.func_78792_a(upperear2);
-			setRotationAngle(upperear2, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(upperear2, UPPER_EAR_REST_PITCH, 0.0F, 0.0F);
 			upperear2.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 			upperear2.func_78784_a(0, 72).func_228303_a_(-2.0F, -7.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, true);
 
@@ -312,6 +325,19 @@
 			// The `* 1.0F` keeps RightLeg the exact negative of LeftLeg, so the legs always swing
 			// in opposite directions by the same amount.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle motion from ageInTicks, added to the rest angles so the constructor's pose stays
+			// the closed end of the jaw's motion and the centre of the ears'. It fades out as
+			// limbSwingAmount rises to 1, so a walking Bonnie looks exactly as before.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float jawOpen = (MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F) * idleWeight;
+			this.jaw.field_78795_f = JAW_REST_PITCH + jawOpen * JAW_IDLE_SWING;
+			float earSway = MathHelper.func_76126_a(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY * idleWeight;
+			// ear1 sits at negative x, so a negative z angle tips it outward; ear2 gets the mirror.
+			this.ear1.field_78808_h = -earSway;
+			this.ear2.field_78808_h = earSway;
+			float upperEarBob = MathHelper.func_76134_b(ageInTicks * EAR_IDLE_SPEED) * UPPER_EAR_IDLE_SWING * idleWeight;
+			this.upperear1.field_78795_f = UPPER_EAR_REST_PITCH + upperEarBob;
+			this.upperear2.field_78795_f = UPPER_EAR_REST_PITCH + upperEarBob;
 		}
 	}
 
